When a pending friend request is confirmed, the success handler does not necessarily update the record that was confirmed. It updates whichever record sits at a position remembered from the last click, in whatever list is on screen when the reply arrives. If the list is reloaded on resume, or another confirm is sent while the first is in flight, the wrong person can be marked as added. That person's notification is then deleted and they are stored as a friend. Each confirmation should update exactly the record it was sent for, and the row showing it.

Today the confirm button on a status-3 row does three things. It stores `friendList.indexOf(friendship)` in the adapter-wide field `index`, enters the busy state, and sends `ImNet.ConfirmAdd(friendship.getId(), ...)`. The request's identity is right: it uses the bound record's id. The success callback in `ConfirmAddListener` never sees that record, though. It reads `friendList.get(index)` three times: once to set status 1, once to get the friend id for `NewsDB.deleteTargetMsg(5, ...)`, and once to hand the record to `FriendsHelp.add`.

This breaks in two ways, both caused by the `index` field. First, `index` is one int for the whole adapter. A second click before the first reply arrives overwrites it, so both replies act on the second record. The busy state probably covers the screen, but nothing in the adapter relies on that. Second, `friendList` is not stable. `onResume` replaces it with a freshly loaded list from `FriendsHelp.getFriendsIgnoreSp()`, reverses that list, and notifies the adapter. If the activity is paused and resumed while a request is in flight, `index` from the old list is applied to the new one.

A concrete case. The list shown is [A (id 7, status 3), B (id 9, status 3)]. The user taps A's button, so `index` becomes 0. Before the reply arrives, the user briefly leaves the screen. Meanwhile a new request C has come in, and on return `onResume` loads [A', B', C'] and reverses it to [C', B', A']. When A's confirmation succeeds, the current lines set C' to status 1. They also delete C's type-5 notification and store C through `FriendsHelp` as a friend. A stays at status 3 on screen, and its notification is kept. With the change, the callback holds A itself. It marks A as added, deletes the notification for A's friend id, and stores A. It then finds A' in the current list and marks it too, so the redraw shows A' with the status-1 label and C' stays untouched.

There is a smaller variant of the same problem. `indexOf` can return -1 if the click lands on a row bound before a reload but not yet rebound. The callback would then call `friendList.get(-1)` and throw instead of confirming anything.

The captured `ViewHolder` has the same weakness in miniature. The success callback clears the button background on `finalViewHolder`, but that holder belongs to a recycled row. By the time the reply comes it may be showing a different record. This happens to be harmless only because `notifyDataSetChanged()` right after it rebinds every visible row. `getView` then sets each background again according to that row's status.

The obvious small fix would be to look the position up again inside the callback, replacing the stored index with another `indexOf` call. That fixes the overwrite, but not the reload: after `onResume` the list holds new objects, so an identity lookup of the old record returns -1. So I pass the record itself into `ConfirmAddListener` in place of the view holder. That record is the one the request was built from, and it is what the server confirmed.

For the screen, I also need the record in the current list that stands for it. I add a private adapter method that walks `friendList`. It first looks for the same object, which is the normal case with no reload in between. Only if that misses does it match on `getId()`, the same id the request sent. I don't know whether `getId()` returns a primitive or a boxed number. So I compare `String.valueOf` of both sides, which compiles either way, and skip the id pass when the target's id renders as "null". Without that check, two records with no id would match each other.

On success, the callback sets status 1 on the confirmed record. If a different matching record is shown, it sets status 1 on that one too. It deletes the type-5 message using the confirmed record's friend id and hands the confirmed record to `FriendsHelp.add`. It then leaves the busy state, redraws, and shows the same success toast. The order of the message cleanup, the store, `outBusy`, the redraw and the toast stays the same as today.

The direct `setBackgroundResource` call on the captured holder goes away along with the holder. Its effect on the right row was always overwritten by the rebind, and its effect on a recycled row was wrong. After the redraw, the confirmed row is bound with status 1, which sets the transparent background and makes the button non-clickable. That is what the old comment promised.

The `index` field and its comment are removed, since nothing should read a shared position any more. Its comment describes exactly the behaviour being fixed. The field was package-private in an inner adapter of an activity. The other parts of the program only start this activity with an intent and never reach into its adapter, so nothing outside depends on it. `ConfirmAddListener` is private, so changing its constructor affects only the click handler.

Comments that become false are mended. The one at the click handler said the holder is captured for the callback and that the position is looked up at click time. It now says the request carries its record. The class comment on `ConfirmAddListener` now says it holds the record, not the row's holder and the adapter's index. The comment at the top of the file still holds: on success it updates that record, the local message store and `FriendsHelp`, then redraws.

The failure paths are unchanged. The Volley error listener still leaves the busy state and shows its retry toast, and `onImuResponseFail` still shows the server message. No record is touched on failure, before or after. The item click handler still indexes `friendList` by row position, which stays correct because the adapter shows the list in order.

There are edge cases to consider. If the confirmed record no longer appears in the list at all, the lookup returns null. Only the confirmed record itself is updated, and the redraw shows the list as loaded. A later `onResume` will reload from `FriendsHelp`, which by then holds the stored record. If no reload happened, the lookup returns the same object, and only one status update is made.

A test should pin down three things. First, after a reload that shifts positions between click and success, only the confirmed record, matched by id, turns to status 1. Second, the message deletion uses that record's friend id. Third, two confirms sent back to back each update their own record. A click on a row whose record has since left the list should no longer throw.

@@ -233,11 +233,6 @@
 	public class AddFriendAdapter extends BaseAdapter{
 		Context mContext;
 		ReturnActivity returnActivity;
-		/**
-		 * A single value for the whole adapter, set on each confirm click and read by
-		 * ConfirmAddListener when the request succeeds.
-		 */
-		int index;
 		public AddFriendAdapter(Context context) {
 			this.mContext = context;
 			if (mContext instanceof ReturnActivity) {
@@ -318,17 +313,13 @@
 					viewHolder.showStatus.setBackgroundResource(R.drawable.im_add_friend_btn);
 					viewHolder.showStatus.setClickable(true);
 					viewHolder.showStatus.setVisibility(View.VISIBLE);
-					// The holder is captured so the success callback can clear the button
-					// background on this row's views.
-					final ViewHolder finalViewHolder = viewHolder;
+					// The request carries the record it confirms, so its success callback updates
+					// that record even if another confirm is sent or the list is reloaded meanwhile.
 					viewHolder.showStatus.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The record's position is looked up again at click time rather than
-							// taken from the bound position.
-							index = friendList.indexOf(friendship);
 							returnActivity.inBusy();
-							ImNet.ConfirmAdd(friendship.getId(), new ConfirmAddListener(mContext,finalViewHolder), new Response.ErrorListener() {
+							ImNet.ConfirmAdd(friendship.getId(), new ConfirmAddListener(mContext,friendship), new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     returnActivity.outBusy();
@@ -345,6 +336,31 @@
             return convertView;
 		}
 
+		/**
+		 * Returns the record in the current friendList that stands for the given one: the same
+		 * object if the list still holds it, otherwise the first record with the same id. Returns
+		 * null when the list no longer holds it, or when it has no id and is not in the list.
+		 */
+		private Friendship findShown(Friendship target) {
+			for (int i = 0; i < friendList.size(); i++) {
+				Friendship item = friendList.get(i);
+				if (item == target) {
+					return item;
+				}
+			}
+			String targetId = String.valueOf(target.getId());
+			if (targetId.equals("null")) {
+				return null;
+			}
+			for (int i = 0; i < friendList.size(); i++) {
+				Friendship item = friendList.get(i);
+				if (targetId.equals(String.valueOf(item.getId()))) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		final class ViewHolder {
 			MyNetworkImageView head;
 			FrameLayout dot;
@@ -355,28 +371,33 @@
 			Button showStatus;
 		}
 		/**
-		 * Holds the row's ViewHolder from the click that sent the request; on success it works on
-		 * friendList at the adapter's stored index.
+		 * Holds the record the request was sent for; on success it updates that record and the
+		 * matching record in the list shown now, never one picked by position.
 		 */
 		private class ConfirmAddListener extends ImuResponse<SuperParser>{
-            ViewHolder viewHolder;
-            public ConfirmAddListener(Context context,ViewHolder viewHolder) {
+            Friendship friendship;
+            public ConfirmAddListener(Context context,Friendship friendship) {
 				super(context);
-                this.viewHolder = viewHolder;
+                this.friendship = friendship;
 			}
 
 			@Override
 			public void onImuResponseSuccess(SuperParser superParser) {
-				// Setting status 1 makes the refresh below redraw this row with the status-1 label
-				// and a non-clickable button.
-				friendList.get(index).setFriendStatus(1);
+				// The confirmed record and its counterpart in the current list both get status 1,
+				// so the refresh below redraws that row with the status-1 label, a transparent
+				// background and a non-clickable button. Rows that now reuse the views of the
+				// clicked row are left alone.
+				friendship.setFriendStatus(1);
+				Friendship shown = findShown(friendship);
+				if (shown != null && shown != friendship) {
+					shown.setFriendStatus(1);
+				}
 				// 删除msglist中type = 5 and id =sender 的通知
-				NewsDB.getInstance(mContext).deleteTargetMsg(5, friendList.get(index).getFriendId());
+				NewsDB.getInstance(mContext).deleteTargetMsg(5, friendship.getFriendId());
 				// Stores the confirmed record through FriendsHelp after the message cleanup, then
 				// clears the busy state and redraws the list.
-				FriendsHelp.getInstance(mContext).add(friendList.get(index));
+				FriendsHelp.getInstance(mContext).add(friendship);
 				returnActivity.outBusy();
-                viewHolder.showStatus.setBackgroundResource(android.R.color.transparent);
 				notifyDataSetChanged();
 				Toast.makeText(mContext, "添加好友成功", Toast.LENGTH_SHORT).show();
 			}
